An entry in the cloud store can't have its date corrected. Its date is its document id, so storing it with a new date leaves the old entry behind, and removing the old one is a separate write that can fail by itself. Signed-in users need an entry to change date in one step, without ending up duplicated or lost. Adding entries must work as before.

addEntry builds a FirebaseEntryParam from the entry's date, value and images, and the comment beneath it states the rule that matters here: the date is the document id, so a second entry with date 42 replaces the first at ".../entries/42". That works well for correcting a value. It fails for correcting a date, because a changed date points to a different document and nothing in addEntry knows where the entry used to be.

Suppose an entry with value 70 is stored under date 42 and really belongs to 43. Passing it to addEntry with date 43 writes ".../entries/43" and leaves ".../entries/42" in place, so the measurement now counts twice. A caller can follow up with an entry delete, but the file header describes these writes as fire-and-forget, with empty success callbacks and failures only reported to Crashlytics and printed. The caller therefore never learns that one of the two writes failed. Depending on the order, a partial failure leaves a duplicate or loses the entry entirely.

I want a single operation, moveEntry, that takes the old date and the entry carrying its new one, and puts both writes in a Firestore write batch. A batch commits as a whole, so with the values above the result is either only 43 or still only 42. Chaining the second write onto the first one's success callback would be the obvious alternative, but it still leaves a gap between the two, and anyone listening to the entries could see the intermediate state. A transaction is more than this needs, since nothing has to be read first, and it would not work offline, whereas a batch is queued like the other writes.

The unchanged date needs care. If the old date is 42 and the entry still says 42, both paths name the same document, and a delete queued after the set would erase what was just stored. So the delete is only queued when the dates differ, and the call then simply overwrites the entry. If 43 already holds an entry, it is replaced, which matches how addEntry treats a repeated date. If nothing is stored under the old date, Firestore accepts the delete and the entry is still written. A null date or value throws before the batch is committed. Building the stored object moves into a small private helper, so adding and moving keep writing the same fields, images included.

The function sits on this object and is not an override, because the shared interface would probably need a Realm counterpart too. ParamDataManager picks this object when there is a uid and RealmParamDataManager otherwise, so a caller has to address this one directly for now. The header's list of writes should mention the move. A test should pin down a move from 42 to 43 leaving only 43 with its value and images, a move with an unchanged date keeping the entry, and a rejected commit leaving 42 untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores and streams a user's tracked params and their dated entries in Cloud Firestore, under
- * paths rooted at the uid. Writes (save, share flag, delete, entry add and delete) are
+ * paths rooted at the uid. Writes (save, share flag, delete, entry add, move and delete) are
  * fire-and-forget: the success callbacks are empty, and failures are only sent to Crashlytics and
  * printed. Reads attach snapshot listeners scoped to the given Activity. A params listener opens
  * one nested entries listener per param, and results reach the caller through callbacks that can
@@ -193,12 +193,38 @@
             })
     }
 
+    /**
+     * Stores entry under its own date and removes the one stored under oldDate, for an entry whose
+     * date has been changed. Both writes go in one batch, so either both take effect or neither
+     * does. An entry already stored under the new date is replaced, as in addEntry.
+     */
+    fun moveEntry(uid: String?, paramId: String, oldDate: Long, entry: Entry) {
+        val date = entry.date!!
+        val batch = FirebaseFirestore.getInstance().batch()
+        batch.set(getParamEntryDocument(uid, paramId, date), toFirebaseEntry(entry))
+        // With an unchanged date both paths name the same document, and the delete would erase
+        // the entry just set.
+        if (oldDate != date) {
+            batch.delete(getParamEntryDocument(uid, paramId, oldDate))
+        }
+        batch.commit()
+            .addOnSuccessListener {
+
+            }.addOnFailureListener { exception ->
+                Crashlytics.logException(exception)
+                exception.printStackTrace()
+            }
+    }
+
+    private fun toFirebaseEntry(entry: Entry): FirebaseEntryParam {
+        // The date and value must be non-null, or this throws before any write.
+        return FirebaseEntryParam(entry.date!!, entry.value!!, entry.images)
+    }
+
     override fun addEntry(activity: Activity, uid: String?, paramId: String,
                           entry: Entry) {
 
-        // The date and value must be non-null, or this throws before any write.
-        val firebaseEntry = FirebaseEntryParam(entry.date!!, entry.value!!,
-            entry.images)
+        val firebaseEntry = toFirebaseEntry(entry)
 
         // The date is the document id, so a second entry with date 42 replaces the first at
         // ".../entries/42" rather than adding a new one.
